Turning a failed response into an ApiException mixes reading the error body with choosing the exception, and spells out the same JSON field check twice. Separate the two concerns and state the field rule once, so it cannot drift, with every resulting exception and description unchanged.

At present toException reads the error body, parses it, pulls out two fields, consults the resolver and only then picks an exception type. The errorCode and description lookups both repeat the same chain: get the member, keep it only if isJsonPrimitive holds, take asString. If someone tightens that rule for one field, the other can silently fall behind. Since body and json are both nullable, every later step also has to carry a safe call.

I move everything that yields the text into errorDescription, which returns null as soon as there is no body or the body is not a JSON object. After that json is non-null, and the field rule lives in one small JsonObject extension, primitiveText. A local function inside toException would remove the repetition too, but would leave the method doing both jobs. Mapping the body onto a data class with Gson would be shorter still, but a field holding an object would probably then fail the whole parse instead of just being ignored, so I keep the tree lookup.

Take the body {"errorCode":"X","description":"Y"}. Under the present lines errorCode is "X", and the description is the resolver's text for X, or "Y" when the resolver returns null; the new lines give the same. With {"errorCode":{},"description":"Y"} the object is not a primitive, so the resolver is never asked and the result is "Y" both ways. A body of "oops" parses to something that is not an object, asJsonObject throws inside runCatching, and the description is null before and after.

The error body is still consumed by a single string() call per response, and the resolver still takes precedence over the server's text. ServiceLocator constructs the factory, and nothing about that has to change. The only extra dependency is the JsonObject import from Gson. A test should pin down those three bodies plus a missing body, and a numeric errorCode, which still reaches the resolver as text.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.core.services.api.calladapter
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixrevan.sns.core.common.StringResolver
 import com.ixrevan.sns.core.data.model.ApiException
@@ -36,16 +37,23 @@
         }
     }
 
-    private fun toException(response: Response<*>): ApiException {
+    /** The text of a string, number or boolean member, or null for any other or a missing one. */
+    private fun JsonObject.primitiveText(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun errorDescription(response: Response<*>): String? {
         // string() consumes the error body, so it is read only once. A body that is not a JSON
-        // object leaves json null.
-        val body = response.errorBody()?.string()
-        val json = body?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-        val errorCode = json?.get("errorCode")?.takeIf { it.isJsonPrimitive }?.asString
+        // object gives no description.
+        val body = response.errorBody()?.string() ?: return null
+        val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
         // E.g. {"errorCode":"X","description":"Y"} gives the resolver's text for X when there is
         // one, and Y otherwise.
-        val description = errorCode?.let { resolver.get(it)?.toString() }
-            ?: json?.get("description")?.takeIf { it.isJsonPrimitive }?.asString
+        return json.primitiveText("errorCode")?.let { resolver.get(it)?.toString() }
+            ?: json.primitiveText("description")
+    }
+
+    private fun toException(response: Response<*>): ApiException {
+        val description = errorDescription(response)
         // A 503 gives ServerException, whose description may be null. A 404 with no body gives
         // HttpException with the HTTP reason phrase.
         return when (response.code()) {
